The screen of today's scanned users stops at the first 100. On a busy day everyone after that is dropped with no hint, so their patients cannot be opened from here. Every user who scanned today should appear, with the first hundred still showing as soon as they arrive. A reload that starts while another is running must not leave repeated or mixed rows.

Today refreshLoad asks getTodayScannedUsers for page 1 with a page_size of 100, clears users, adds what came back and notifies the adapter. The page field is only ever 1, and nothing looks at how many users the reply holds. A full page is therefore treated as the whole day. The list ends at the hundredth user and gives no sign that there may be more.

The request already carries a page number, so I can keep asking for the next page while replies come back full. Simply raising page_size would only move the cut-off, and the server may well cap it. Scroll-driven loading through the adapter is another option, but the screen is a plain list of the whole day that reloads often, so following the pages straight away is simpler. A reply shorter than 100 is the stop signal; I know of no total count in the response that I could rely on instead.

With 130 users, the present lines show 100 and lose 30. With the new lines, page 1 brings 100 and is shown at once, page 2 brings 30 and is appended, and loading stops at 130. With 40 users there is one request and the same 40 rows as now. With exactly 100, a second request goes out and should probably return an empty list, which adds nothing and ends the run. Two server behaviours still have to be checked: that a page past the end gives an empty list and not a missing one, and that the page parameter is really honoured, because a server that always answered with the same full page would keep the loading going.

Appending brings a hazard that replacing did not have. Refreshes can overlap, since both a resume and a RecipeCreated event start one. If a second refresh begins while the first waits for page 2, that late reply would be added to the newer list and repeat its rows. I therefore number each refresh and ignore any reply whose number is no longer the latest. This also stops an older first page from overwriting a newer one. The cost is that if the newer request fails, the older reply is not used as a fallback. I clear users only when page 1 arrives, so a failed first request leaves the existing rows alone and a failed later page still leaves the earlier ones on screen. The price is that a long list shrinks to 100 for a moment on each reload before it grows back.

A test should feed replies of 100 and 30 and expect 130 rows in order after two requests, then a single reply of 40 and expect one request. It should also start a second refresh before page 2 of the first is delivered, and check that the late reply changes neither the rows nor the page asked for next. One small gap stays: if someone scans between two page requests, a row may shift across the page boundary and show twice or be missed until the next reload.

@@ -1,9 +1,9 @@
 /*
  * Lists the people who scanned today, each with a nested list of patients, and opens a patient's
- * archive when that patient is tapped. Up to 100 users are requested on every onResume and
- * whenever a RecipeCreated event arrives on the bus. The result replaces the shared users list
- * that the outer adapter renders, and there is no load-more. A title-bar menu item sets the
- * close-FAB flag to 1 and finishes the activity.
+ * archive when that patient is tapped. All users are requested, 100 per page, on every onResume
+ * and whenever a RecipeCreated event arrives on the bus. The first page replaces the shared users
+ * list that the outer adapter renders, and the following pages are appended to it. A title-bar
+ * menu item sets the close-FAB flag to 1 and finishes the activity.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -45,9 +45,17 @@
     private final List<RespOfGetTodayScannedUsers.UsersBean> users = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Only ever set to 1, since just the first page is requested.
+     * Users requested per page. A reply with fewer users than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page being requested. Every refresh starts again at 1.
      */
     private int  page;
+    /**
+     * Number of the latest refresh. Replies that belong to an earlier one are ignored.
+     */
+    private int  refreshNo;
 
     @Override
     protected String getActTitle()
@@ -108,18 +116,36 @@
 
     private void refreshLoad()
     {
-        // The anonymous ApiHashMap fills the request parameters in its initializer, and page = 1
-        // also resets the field.
+        page = 1;
+        loadPage(++refreshNo);
+    }
+
+    private void loadPage(int forRefresh)
+    {
+        // The anonymous ApiHashMap fills the request parameters in its initializer.
         Req.get(mActivity, ChatPresenter.class).getTodayScannedUsers(new ApiHashMap()
         {{
-            put("page", page = 1);
-            put("page_size", 100);
+            put("page", page);
+            put("page_size", PAGE_SIZE);
         }}, resp -> {
-            // The users are cleared before the new ones are added, so a reload replaces the list
-            // and does not duplicate it.
-            users.clear();
+            // A newer refresh has started, so this reply must not touch its list or its page.
+            if (forRefresh != refreshNo)
+            {
+                return;
+            }
+            // The users are cleared when the first page arrives, so a reload replaces the list
+            // and does not duplicate it. Later pages are appended.
+            if (page == 1)
+            {
+                users.clear();
+            }
             users.addAll(resp.getUsers());
             adpt.notifyDataSetChanged();
+            if (resp.getUsers().size() >= PAGE_SIZE)
+            {
+                page++;
+                loadPage(forRefresh);
+            }
         });
     }
 
